When a notification is tapped, the screen that opens gets only "intentType" and the notification's JSON extra. The title and alert text the user actually saw, and the notification's id, are dropped. When the extra is malformed it is replaced by {"skip":0}, so the opened screen cannot tell which notification was tapped at all.

The opened screen should also receive the notification's title, alert text and id, under "notifyTitle", "notifyAlert" and "notifyId". A field the SDK did not supply should be left out. When and whether anything opens, and which screen, must not change.

Today the receiver reacts to the opened-notification broadcast by reading only one value from the bundle, the JSON extra under "cn.jpush.android.EXTRA". It passes that string to handleNotifyMessage. That method parses the string, gates on the "skip" value and starts either HomeActivity or SplashActivity. The intent carries two extras: "intentType" set to "notify", and "extra" holding the re-serialized JSON object. Nothing else from the tapped notification survives the trip.

That is a real gap. The push SDK puts the notification's visible content into the same bundle as the extra. The title sits under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", the alert text under "cn.jpush.android.ALERT", and the numeric id under "cn.jpush.android.NOTIFICATION_ID". The screen that opens therefore cannot show or log what the user tapped unless the server duplicated that text into the extra. The fallback path makes this worse. When the extra is not valid JSON, the code replaces it with {"skip":0}, and the existing comment already notes that the app opens "without its original fields". In that case the opened screen has nothing to connect the launch to any notification.

I will read the three fields in the NOTIFICATION_OPENED branch, next to where the extra is already read. handleNotifyMessage is private, so I can widen its parameter list to carry title, alert and id without touching anything outside the class. I could pass the whole Bundle instead, but handleNotifyMessage is written around the one string it needs, and the broadcast action is already resolved by the time it runs. Three named values keep the method readable and make clear which fields are forwarded.

The id needs care. Bundle.getInt returns a default when the key is missing, and any default I pick, such as 0 or -1, could also be a genuine id. So I check containsKey and hold the id as a nullable Integer. An absent id stays absent instead of arriving as a made-up number. With the conditional `containsKey ? getInt(...) : null`, the int boxes into an Integer and the null branch stays null, so nothing unboxes a null.

Title and alert follow the same rule. They are put on the intent only when TextUtils.isEmpty says they hold text. A missing field then leaves no key, so `getStringExtra` on the other side returns null just as it does today. No receiving screen sees an empty string it has to tell apart from "not sent". I put this in one small helper, putNotifyFields. It is called just before startActivity, after the target class is chosen, so both targets get the same fields.

The new keys are "notifyTitle", "notifyAlert" and "notifyId". Screens will have to read them by name, so I declare them once as private static final constants beside TAG, with a comment linking them to the existing "intentType" and "extra" keys. "intentType" and "extra" themselves are unchanged in name, value and order. HomeActivity and SplashActivity probably read those two, so leaving them alone keeps their current behaviour. The new extras are purely additional, and a screen that ignores them behaves as before.

The gating must not move. The early return for a null ActivityManager or an empty extra stays first. A missing or negative "skip" still returns before any intent is built. The process scan and the `Global.getCurrentActivity()` check still choose between HomeActivity and SplashActivity exactly as now. A notification with no extra therefore still opens nothing, even if it has a title. Forwarding fields does not create new launches.

Two comments need updating to stay true. The file header describes the intent as started "with the extra attached". It should now say the title, alert text and id come along when the SDK supplies them. The fallback comment says the app opens "now without its original fields". That stays true for the JSON, but should add that the notification's title, alert and id still reach the screen. The comment about re-serialization producing {"skip":0} stays accurate as it is.

Here is a concrete case. A tap delivers extra {"skip":1}, title "Repayment due", alert "Your bill is due tomorrow" and id 12345. Currently HomeActivity or SplashActivity starts with intentType "notify" and extra {"skip":1}, and nothing else. Afterwards the same screen starts with those two plus notifyTitle "Repayment due", notifyAlert "Your bill is due tomorrow" and notifyId 12345. Now suppose the extra is the malformed text "abc", with the same title and no id key. Both before and after, parsing fails and extra becomes {"skip":0}. The new intent additionally carries the title and alert, and has no notifyId key. With an empty extra, both versions return before building any intent.

I also add a debug log in the opened branch with the id and title, beside the existing onReceive log. This is not a separate logging effort. It lets someone checking the forwarded values compare them with what the SDK delivered, and it uses the same Log.d and TAG as the rest of the receiver.

A test should build an opened-notification intent with a valid extra, a title, an alert and an id, and assert that the started intent carries all three new keys with those values, alongside the unchanged "intentType" and "extra". A second test should leave out the id and give an empty title, and assert that those keys are absent rather than zero or empty. A third should pass a malformed extra and check that extra is {"skip":0} while title and alert are still forwarded. Cases with a negative or missing "skip" should still start nothing.

@@ -2,7 +2,8 @@
  * Receives push SDK broadcasts and acts only on an opened notification; the other known actions
  * are just logged. For an opened notification, the JSON extra is parsed and its "skip" value
  * decides whether anything opens. Then either HomeActivity or SplashActivity is started with the
- * extra attached. The choice of screen depends on whether the app's process is listed as running
+ * extra attached, together with the notification's title, alert text and id when the SDK supplies
+ * them. The choice of screen depends on whether the app's process is listed as running
  * and whether Global reports a current activity.
  */
 package com.ralteno.huolicard.receiver;
@@ -25,6 +26,11 @@
 
 public class LoanReceiver extends BroadcastReceiver {
 	private static String TAG = "LoanReceiver";
+	// Keys under which the tapped notification's own fields reach the opened screen, next to
+	// "intentType" and "extra". A field the SDK did not deliver is left out of the intent.
+	private static final String KEY_NOTIFY_TITLE = "notifyTitle";
+	private static final String KEY_NOTIFY_ALERT = "notifyAlert";
+	private static final String KEY_NOTIFY_ID = "notifyId";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,15 +49,23 @@
 			// The notification's JSON extra string. If it is null or empty, handleNotifyMessage
 			// returns without opening anything.
 			String extraJson = bundle.getString("cn.jpush.android.EXTRA");
+			// What the user actually saw and tapped; the push SDK delivers these next to the extra.
+			// The id is kept nullable so a missing id is not mistaken for a real one.
+			String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+			String alert = bundle.getString("cn.jpush.android.ALERT");
+			Integer notifyId = bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")
+					? bundle.getInt("cn.jpush.android.NOTIFICATION_ID") : null;
+			Log.d(TAG, "opened notification " + notifyId + " - " + title);
 			// 打开自定义的Activity
-			handleNotifyMessage(context, extraJson);
+			handleNotifyMessage(context, extraJson, title, alert, notifyId);
 
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
 	}
 
-	private void handleNotifyMessage(Context context, String extraJson) {
+	private void handleNotifyMessage(Context context, String extraJson, String title, String alert,
+			Integer notifyId) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (activityManager == null || TextUtils.isEmpty(extraJson)) {
 			return;
@@ -63,7 +77,8 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 			// Malformed JSON is replaced by {"skip":0}, so a notification with an unreadable extra
-			// still opens the app, now without its original fields.
+			// still opens the app, now without its original fields. Its title, alert text and id
+			// are still forwarded separately.
 			extraObject= new JSONObject();
 			try {
 				extraObject.put("skip", 0);
@@ -106,6 +121,24 @@
         // The parsed object is re-serialized, so after the fallback the target receives {"skip":0}
         // rather than the raw extra.
         intent.putExtra("extra", extraObject.toString());
+        // Same fields for both targets, added after the screen is chosen so the choice is unaffected.
+        putNotifyFields(intent, title, alert, notifyId);
         context.startActivity(intent);
 	}
+
+	/**
+	 * Attaches the tapped notification's title, alert text and id to the intent. Empty texts and
+	 * a missing id add no key, so the opened screen reads null for them as it did before.
+	 */
+	private void putNotifyFields(Intent intent, String title, String alert, Integer notifyId) {
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(KEY_NOTIFY_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(alert)) {
+			intent.putExtra(KEY_NOTIFY_ALERT, alert);
+		}
+		if (notifyId != null) {
+			intent.putExtra(KEY_NOTIFY_ID, notifyId.intValue());
+		}
+	}
 }
